The worker account list always shows a header row for every inn, even an inn with no employee accounts. With many inns this fills the list with empty headers. Users want an option to hide inns that have no employees. The choice should apply at once to the loaded data, without a new request, and should stay in effect after a refresh or an inn filter change.

The presenter keeps the fetched inns in `mAllAccounts` and builds the flat list in `filterDataByInn`. For each inn that passes the inn filter, it adds a header row through `new PmsWorkerListEntity(true, inn.getInnName(), inn.getInnId())`. Only after that does it check `inn.getEmployees() == null`. The comment there says this is on purpose: an inn with no employees still shows its header. When the employee list is empty rather than null, the inner loop adds nothing, so the header is still added. An empty inn always shows as a lone header, and the view has no way to ask for anything else.

The presenter already remembers one display choice, `mFilterInnId`, and replays it after every reload. The new option should work the same way. I will add a boolean field, `mHideEmptyInns`, which defaults to false so today's output is unchanged. A public `setHideEmptyInns(boolean)` stores the flag and calls `filterDataByInn(mFilterInnId)`. That rebuilds the list from the cache without a network call. `showAccountList` already ends in `filterDataByInn`, so the flag also survives a refresh without touching the network code.

I could add a second parameter to `filterDataByInn`, but the activity probably calls it with one argument today. A separate setter keeps that signature and the existing callers intact.

Inside the loop, I compute once whether the inn has employees, treating a null list and an empty list the same. If the flag is on and the inn has none, the inn is skipped before its header is added. Otherwise the header is added as now. The inner loop is then skipped when there are no employees, which matches today's null check and the no-op for an empty list. The comment about the header must now say that this holds unless empty inns are hidden.

Edge cases:
- If the view picks a single inn that has no employees while hiding is on, the view gets an empty list. That is what the user asked for.
- If the setter is called before any data has arrived, `mAllAccounts` is still the empty initial list, so the view gets an empty list. That is the same as calling `filterDataByInn` early today.

A test should pin down that:
- a null employee list and an empty employee list both count as empty;
- turning the flag off restores the headers;
- a reload keeps the flag.

Example: the cache holds inn 1 with two employees and inn 3 whose employees are null, and the filter is -1. Today the view receives four rows: header 1, two employee rows, header 3. With hiding on it receives three rows, and header 3 is gone. With the filter set to 3 and hiding on, the list is empty. With hiding off it is the single header 3, as today.

@@ -34,6 +34,11 @@
      * Last inn filter applied; -1 shows every inn, and the value is reused after each reload.
      */
     private int mFilterInnId = -1;
+    /**
+     * Whether inns without any employee rows are left out of the list; kept across reloads and
+     * filter changes like the inn filter.
+     */
+    private boolean mHideEmptyInns = false;
 
     @Inject
     public PmsWorkerAccountListPresenter(PmsWorkerAccountListContract.Model model, PmsWorkerAccountListContract.View rootView) {
@@ -65,6 +70,15 @@
                 });
     }
 
+    /**
+     * Hides or shows inns that have no employees. The choice is kept like the inn filter and is
+     * applied at once to the cached data, without a new request.
+     */
+    public void setHideEmptyInns(boolean hide) {
+        mHideEmptyInns = hide;
+        filterDataByInn(mFilterInnId);
+    }
+
     /** 按客栈筛选，-1 为全部客栈 */
     public void filterDataByInn(int innId) {
         mFilterInnId = innId;
@@ -75,10 +89,15 @@
             if (innId != -1 && inn.getInnId() != innId) {
                 continue;
             }
+            // A null employee list counts as empty, the same as a list with no entries.
+            boolean hasEmployees = inn.getEmployees() != null && !inn.getEmployees().isEmpty();
+            if (mHideEmptyInns && !hasEmployees) {
+                continue;
+            }
             // The header row is added before the employee check, so an inn with no employees still
-            // shows its header.
+            // shows its header unless empty inns are hidden.
             list.add(new PmsWorkerListEntity(true, inn.getInnName(), inn.getInnId()));
-            if (inn.getEmployees() == null) {
+            if (!hasEmployees) {
                 continue;
             }
             for (PmsWorkerAccountEmployListEntity employee : inn.getEmployees()) {
